ResultMapper picks its branch by a bare number, and the meaning of each number lives only in comments. When the owner or the incoming response does not match the kind, the failure is a plain cast error from inside apply. It does not say which kind was running or whether the owner or the response was wrong. An unknown number quietly falls into the access-key branch. Named kinds and a mismatch error that names the kind, the expected type and the type found would make wiring mistakes quick to spot. Correct wiring must behave exactly as today.

Today every branch of apply starts the same way. It casts this.owner to the type the kind expects, then casts p to the response type, then runs the Kotlin null checks. The kind is a raw int and the branches are labelled 0, 1, 2, 3 and default. The Javadoc on owner already admits the weak spot: "a mismatch fails at the cast". The program builds these mappers with bare numbers: SessionUseCase passes 0 with itself, and MultiFunction passes 4 with a holder object. Nothing at the call site says what 4 means. Reading the switch, 4 reaches the default branch, which expects a FetchAccessUseCase and a GetAccessKeyResponse.

The cause of the pain is that the mapping from kind to owner type and response type lives only inside the switch. A wrong number or a wrong owner surfaces as a ClassCastException thrown by the JVM. That exception names the two classes involved, but not the kind, and not whether the bad value was the owner held since construction or the value that arrived from the Rx chain. Inside an Rx map the stack trace points into apply, so someone chasing it has to reconstruct which mapper instance was running. The default branch makes this worse. Any number other than 0 to 3 lands there, so a typo like 5 reads as "this is not a FetchAccessUseCase", which points the search at the owner instead of at the number.

I want two things. The first is names for the kinds, so the numbers have a stable, documented meaning that callers can use. The second is a mismatch error that carries the kind and the role of the bad value. I give the kinds public static final int constants with the existing values: 0 clears the session, 1 follows a customer info response, 2 pairs the OTP phone with the code, 3 builds the home data, and 4 stores the access key. Because the values stay the same, ResultMapper(4, viewModelHolder) and ResultMapper(0, this) compile and behave as before. The case labels switch to the constants, and I add an explicit KIND_ACCESS_KEY label on top of default. That label only states intent; default still catches every other number, so nothing that works today starts failing.

For the mismatch, I replace each pair of casts with a small private helper that checks the value against a Class and returns it typed. If the check fails, the helper throws. I throw a ClassCastException carrying my own message instead of switching to IllegalStateException or IllegalArgumentException. That keeps the exception type callers or Rx error handlers may already rely on, and only improves the text. The message names the kind, the role ("owner" or "response"), the expected type and the type found. The helper is an instance method because it reads this.kind.

The code offers another option: validate the owner in the constructor so a mismatch fails at wiring time. I reject that. It moves the failure earlier for every mapper, including ones whose chain might never emit. MultiFunction, for instance, would then throw while building the chain rather than when a value arrives, and that changes behaviour for callers that today never reach the cast. Checking in apply keeps the failure at exactly the moment it happens now, with the same exception type.

Nulls need care. A plain cast of null succeeds, and the branch's checkNotNullParameter then throws with "this$0", "$params", "it" or "response". The helper must not get in front of that, so it lets null through: when the value is null, Class.cast returns null, and the null check that follows fails exactly as before. Only a non-null value of the wrong type takes the new path.

The typing of the branches stays as it is. In kinds 0 and 2 the response is still assigned to the shared it variable declared as BaseResponse. getMessage and getCode are called on it as now, so assigning the helper's EmptyResponse7 or EmptyResponse4 result changes nothing. In kind 3 the lambda captures useCase. That local is assigned once from the helper and never reassigned, so it remains effectively final. The order of evaluation is also kept: owner first, then response, then the null checks. So a mapper where both are wrong still reports the owner first, as the old cast order did.

Take a mapper built with kind 2 and a SessionUseCase as owner. Today apply throws a ClassCastException from the JVM that speaks only of the two classes. With the helper, the exception reads "ResultMapper kind 2 expects owner of type app.account.SendOtpUseCase$Params but got app.factory.SessionUseCase". Now take kind 4 with a FetchAccessUseCase and a GetAccessKeyResponse whose token is null and whose key is "k". Before and after, the branch stores "" through setStatusText, stores "k" through setAmount, and returns Unit. Nothing in that path changes.

The comments need mending too. The owner Javadoc's "a mismatch fails at the cast" becomes untrue in its wording. It should say that a mismatch in either the owner or the value passed to apply fails with a ClassCastException naming the kind and both types, and that null still fails at the branch's null check. The header comment about kind choosing the branch and the cast type stays true. The "for getting access key response" remark on default stays next to the new label.

A test should pin down several things. For each kind, correct inputs give the same result as before: the message or "" for kind 0, the Pair for kind 2, Unit plus the session writes for 4. A wrong owner and a wrong response each raise ClassCastException whose message contains the kind number and the word owner or response. A null response still raises the NullPointerException from the Kotlin check rather than the new message. An unknown kind such as 5 with a FetchAccessUseCase still runs the access-key branch. A further check should confirm the constants equal 0 through 4, so the existing numeric callers keep their meaning.

@@ -8,11 +8,23 @@
 
 public final class ResultMapper implements io.reactivex.functions.Function {
 
+    /** Clears the session of a SessionUseCase and yields the response message. */
+    public static final int KIND_CLEAR_SESSION = 0;
+    /** Follows a customer info response with a Single built by GetCustomerInfoUseCase. */
+    public static final int KIND_CUSTOMER_INFO = 1;
+    /** Pairs the phone number of SendOtpUseCase.Params with the code of the response. */
+    public static final int KIND_OTP_SENT = 2;
+    /** Follows an accounts summary response with the home data of FetchLoggedInUserInfo. */
+    public static final int KIND_HOME_DATA = 3;
+    /** Stores an access key response in the session; any kind not listed above does the same. */
+    public static final int KIND_ACCESS_KEY = 4;
+
     public final int kind;
 
     /**
-     * Holds a use case for kinds 0, 1, 3 and the default, but a SendOtpUseCase.Params for kind 2;
-     * a mismatch fails at the cast.
+     * Holds a use case for kinds 0, 1, 3 and the default, but a SendOtpUseCase.Params for kind 2.
+     * A mismatch in the owner or in the value passed to apply fails with a ClassCastException that
+     * names the kind, the expected type and the type found; a null still fails at the null check.
      */
     public final Object owner;
 
@@ -25,9 +37,9 @@
     public Object apply(Object p) {
         app.api.response.BaseResponse it = null;
         switch (this.kind) {
-            case 0:
-                SessionUseCase useCase7 = (SessionUseCase)this.owner;
-                it = (app.api.response.EmptyResponse7) p;
+            case KIND_CLEAR_SESSION:
+                SessionUseCase useCase7 = expect(SessionUseCase.class, this.owner, "owner");
+                it = expect(app.api.response.EmptyResponse7.class, p, "response");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCase7, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
 
@@ -36,9 +48,9 @@
                 useCase7.getInternalSession().clear();
                 String message = it.getMessage();
                 return message == null ? "" : message;
-            case 1:
-                app.account.GetCustomerInfoUseCase repo = (app.account.GetCustomerInfoUseCase)this.owner;
-                app.api.response.AccountGetCustomerInfoResponse response = (app.api.response.AccountGetCustomerInfoResponse)p;
+            case KIND_CUSTOMER_INFO:
+                app.account.GetCustomerInfoUseCase repo = expect(app.account.GetCustomerInfoUseCase.class, this.owner, "owner");
+                app.api.response.AccountGetCustomerInfoResponse response = expect(app.api.response.AccountGetCustomerInfoResponse.class, p, "response");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repo, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
 
@@ -48,18 +60,18 @@
                 app.account.ResponseMapper mapper2 = new app.account.ResponseMapper(0, response);
 
                 return start2.map(mapper2);
-            case 2:
-                app.account.SendOtpUseCase.Params params = (app.account.SendOtpUseCase.Params)this.owner;
-                it = (app.api.response.EmptyResponse4)p;
+            case KIND_OTP_SENT:
+                app.account.SendOtpUseCase.Params params = expect(app.account.SendOtpUseCase.Params.class, this.owner, "owner");
+                it = expect(app.api.response.EmptyResponse4.class, p, "response");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "$params");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
 
                 // Pairs the phone number from the params with the code the response returned.
                 return new kotlin.Pair<>(params.getPhone(), it.getCode());
 
-            case 3:
-                app.usecase.FetchLoggedInUserInfo useCase = (app.usecase.FetchLoggedInUserInfo)this.owner;
-                app.api.response.ProfileGetAccountsSummaryResponse response2 = (app.api.response.ProfileGetAccountsSummaryResponse)p;
+            case KIND_HOME_DATA:
+                app.usecase.FetchLoggedInUserInfo useCase = expect(app.usecase.FetchLoggedInUserInfo.class, this.owner, "owner");
+                app.api.response.ProfileGetAccountsSummaryResponse response2 = expect(app.api.response.ProfileGetAccountsSummaryResponse.class, p, "response");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCase, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response2, "response");
 
@@ -75,11 +87,12 @@
                     return new app.home.HomeDataInfoWithAccounts(useCase.getInternalSession().getUser(), accounts != null ? accounts : kotlin.collections.CollectionsKt.emptyList());
                 });
 
+            case KIND_ACCESS_KEY:
             default:
                 //for getting access key response
 
-                app.access.FetchAccessUseCase useCase1 = (app.access.FetchAccessUseCase)this.owner;
-                app.api.response.GetAccessKeyResponse keyResponse = (app.api.response.GetAccessKeyResponse)p;
+                app.access.FetchAccessUseCase useCase1 = expect(app.access.FetchAccessUseCase.class, this.owner, "owner");
+                app.api.response.GetAccessKeyResponse keyResponse = expect(app.api.response.GetAccessKeyResponse.class, p, "response");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCase1, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyResponse, "it");
 
@@ -99,4 +112,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to the type this kind expects. Null passes through as a plain cast would, so the
+     * branch's null check still reports it; any other mismatch names the kind, role and types.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ResultMapper kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
